The search history keeps growing forever. Every new keyword is appended and nothing old is ever dropped, so the stored string and the list the search screen shows get longer without limit. Saving a keyword that is already in the list also depends on reaching into the internals of the JSON array. If that fails, the whole save is refused. There is also no way to delete one entry, only to clear everything. Saving should always work and keep only the twenty newest keywords, and a single keyword should be removable without touching the others.

Today `saveSearchKeyword` reads the stored array through `getSearchKeywords` and scans it for an entry whose "keyWord" equals the input. If it finds one, it removes that entry so the keyword can be re-added at the end. `JSONArray` here offers no removal the code trusts, so it gets the declared field "values" by reflection, makes it accessible, casts it to a `List` and calls `remove(index)`. Then it builds a new object with "keyWord" and "keyWordOprtime", appends it and commits the whole array as one string.

That has two weaknesses. First, nothing ever limits the length. Each distinct keyword adds one more entry, the stored string grows with it, and the search screen reads the full list back. Second, the reflective step is the only route to the "move to the end" behaviour, and it can fail. It fails if the private field is named differently, is not a `List`, or cannot be made accessible. Any such failure lands in the catch and returns false. So re-saving an old keyword fails silently and the fresh timestamp is lost. The scan has the same brittleness: it calls `getJSONObject(index).getString("keyWord")`, so a single malformed entry throws and blocks every later save of a keyword not found before it.

Deleting one entry is also missing. The class only offers `clearSearchKeywords`, which removes the key outright. A history list that people can edit needs a per-entry delete, and that delete needs the same "find the entry, leave it out" logic the save already uses. That makes it worth handling both through one path.

I am choosing to rebuild the array instead of removing from it in place. A new `JSONArray` is filled by copying every entry except the one to drop. Only public `length`, `get` and `put` calls are involved, so nothing depends on private members and nothing can fail for reflective reasons. Once the copy exists, the cap is cheap to apply in the same loop: copying can skip the oldest entries until the count fits. I also considered `JSONArray.remove(int)`. It is not something the file calls today, so I would rather not rely on it. A copy is also needed anyway for trimming from the front.

The helper that copies takes the source, the index to skip (-1 for none) and the most entries to keep. It first counts how many entries survive the skip. The difference between that and the limit is how many to drop from the front. Then it walks the source, passes over the skipped index, consumes the drop count on the earliest remaining entries and puts the rest in order. The save calls it with a limit of one less than the maximum, because one new entry is appended afterwards. The delete calls it with the source length as the limit, so it only leaves out the matched entry.

Finding the entry moves into its own helper that returns the index or -1. I am making it tolerant: it uses `optJSONObject` and `optString("keyWord", null)`, so an element that is not an object or has no keyword simply does not match. The copy keeps it in place instead of the save blowing up. This is a deliberate visible change. A history with one bad entry used to refuse every save of a keyword not found before it, and now the save succeeds. Matching stays exact and case-sensitive through `equals`, as before, so " foo" and "foo" are still separate entries.

I am keeping the cap as a private constant of 20 near the preferences field. No caller passes a size, and a fixed limit keeps the public surface unchanged. The stored format stays the same: a JSON array of objects with "keyWord" and "keyWordOprtime", written under "SHARE_PREFERENCE_SEARCH_KEYWORD". Existing saved histories load unchanged, and anything else reading that string still sees the same shape. The write itself moves into a small private method so that save and delete commit the same way. It still calls `commit`, so the header's promise that writes finish before the setter returns holds.

Take stored [a, b] and a call saving "a". Today the scan gives index 0, reflection removes it, leaving [b], and the append gives [b, a]. With the rebuild, the index is 0 and the copy skips it. One entry survives, which is under the limit of 19, so nothing more is dropped. The copy is [b], and appending gives [b, a]. The result is the same, but there is no reflection on the way.

Now take twenty stored entries k1 through k20 and a save of a new keyword k21. Today the scan finds nothing, the index ends at 20, no removal happens, and the stored list becomes 21 entries long. With the new code the index is -1. Twenty entries survive the skip against a limit of 19, so one is dropped from the front. The copy is k2 through k20, and appending k21 gives exactly twenty. If instead k5 is saved again from that full list, its old slot is skipped. Nineteen survive, none are dropped, and the result is k1 to k4, k6 to k20, then k5, which is twenty entries.

A stored list that is already longer than twenty is not shortened by `getSearchKeywords`. The read path stays exactly as it is, so the search screen still shows whatever is stored until the next save trims it. I prefer that to making a read write back to preferences. The delete also never trims, so it only ever removes the one matched entry.

The delete, `removeSearchKeyword`, mirrors the save's guard. Null or blank input returns false. It also returns false when no entry matches, which lets a caller tell "removed" from "nothing there". Any exception while storing is logged with its own tag and returns false. If the removed entry was the last one, the stored value becomes "[]" rather than a missing key. `getSearchKeywords` treats both as an empty array, so callers cannot tell the difference.

Several comments need mending. The header gains the sentence about keeping the twenty newest entries. The javadoc on `saveSearchKeyword` now says "building" instead of "editing" and states the cap. The `getSearchKeywords` javadoc says saveSearchKeyword "appends to" the returned array, which stops being true because the save now builds a copy, so I am rewording it. I am also noting there that an over-long stored list is returned as it is. The `java.lang.reflect.Field` and `java.util.List` imports go, since nothing uses them any more. The long comment about index ending equal to `array.length()` disappears along with the loop it described.

Other callers are unaffected. `getSearchKeywords` still returns a never-null `JSONArray`, and the search screen iterates it as before. `clearSearchKeywords` keeps removing the key.

A test should pin down several things. Re-saving an existing keyword moves it to the end with a new timestamp and leaves the others in order. A save on a full list of twenty keeps exactly twenty and drops the oldest. Re-saving an entry already in a full list drops nothing else. A stored element without "keyWord" no longer makes the save return false and is kept. `removeSearchKeyword` removes only the matching entry, returns false for an unknown or blank keyword, and leaves an empty array when the last entry goes.

@@ -3,7 +3,8 @@
  * constructor, with a setter and a getter for each key. User, weather and recent-user objects are
  * saved as Gson JSON strings and decoded on read, and passing null to their setters clears the
  * key. The search history is a JSON array string whose entries each hold a keyword and a
- * timestamp, and saving a keyword again moves it to the end. Every write calls commit, so it
+ * timestamp, and saving a keyword again moves it to the end. Saving keeps only the twenty newest
+ * entries and drops the oldest ones. Every write calls commit, so it
  * completes before the setter returns. setUserInfo also updates the recent user, and init must run
  * before isRemindWarn for a new install to read true.
  */
@@ -17,9 +18,6 @@
 import com.autonavi.xmgd.dto.aos.WeatherInfo;
 import com.autonavi.xmgd.log.Logger;
 
-import java.lang.reflect.Field;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +36,9 @@
 	 * this null.
 	 */
 	private SharedPreferences prefs = null;
+
+	/** The most search keywords kept; saving beyond this drops the oldest entries. */
+	private static final int MAX_SEARCH_KEYWORDS = 20;
 
 	public void setLastMapZoomLevel(float level) {
 		this.prefs.edit().putFloat("SHARE_PREFERENCE_LAST_MAP_ZOOM_LEVEL",
@@ -152,8 +153,10 @@
 	}
 
 	/**
-	 * Returns false for null or blank input and for any failure while reading, editing or storing
-	 * the list. On success the keyword is the last entry and carries a fresh timestamp.
+	 * Returns false for null or blank input and for any failure while reading, building or storing
+	 * the list. On success the keyword is the last entry and carries a fresh timestamp, and at most
+	 * MAX_SEARCH_KEYWORDS entries remain, the oldest ones being dropped first. Example: with
+	 * [a, b] stored, saving a gives [b, a].
 	 */
 	public boolean saveSearchKeyword(String keyWord) {
 		if ((keyWord == null) || (keyWord.trim().equals(""))) {
@@ -164,57 +167,86 @@
 		try {
 			JSONArray array = getSearchKeywords();
 
-			int index = 0;
-			// When no entry matches, index ends equal to array.length(), and the removal check
-			// below relies on that.
-			for (; index < array.length(); index++) {
-				String temp = array.getJSONObject(index).getString("keyWord");
-				if (keyWord.equals(temp)) {
-					Logger.logDebugWithTag(
-							"saveSearchKeyWord equal  {?}, temp: {?} ",
-							new Object[] { keyWord, temp });
-					Logger.logDebugValue("saveSearchKeyWord index={?} ",
-							Integer.valueOf(index));
-					break;
-				}
-			}
-
-			// Drop the existing entry so the keyword is re-added at the end
-			if (index < array.length()) {
-				// The matching entry is removed from the array's private values list, which is
-				// reached through reflection. If the lookup or access fails, the catch returns
-				// false and nothing is saved. Example: with [a, b] stored, saving a gives index 0,
-				// the list becomes [b], and the put below makes it [b, a].
-				Field valuesField = JSONArray.class
-						.getDeclaredField("values");
-				valuesField.setAccessible(true);
-
-				List<?> values = (List<?>) valuesField.get(array);
-				values.remove(index);
-			}
-
-			JSONObject obj = null;
-			obj = new JSONObject();
+			int index = indexOfSearchKeyword(array, keyWord);
+			if (index >= 0) {
+				Logger.logDebugWithTag(
+						"saveSearchKeyWord equal  {?}, temp: {?} ",
+						new Object[] { keyWord, keyWord });
+				Logger.logDebugValue("saveSearchKeyWord index={?} ",
+						Integer.valueOf(index));
+			}
+
+			// The earlier entry for the keyword, if any, is left out so the keyword is re-added
+			// at the end, and room is kept for that one new entry.
+			JSONArray result = copySearchKeywords(array, index,
+					MAX_SEARCH_KEYWORDS - 1);
+
+			JSONObject obj = new JSONObject();
 			String dateStr = DeviceUtils.getCurrentTimestamp();
 
 			obj.put("keyWord", keyWord);
 			obj.put("keyWordOprtime", dateStr);
 
-			array.put(obj);
+			result.put(obj);
 
 			Logger.logDebugWithTag("saveSearchKeyWord {?}, result: {?}",
-					new Object[] { keyWord, array });
+					new Object[] { keyWord, result });
 			
-			// The whole list is written as one string, replacing the previous one.
-			this.prefs
-					.edit()
-					.putString("SHARE_PREFERENCE_SEARCH_KEYWORD",
-							array.toString()).commit();
+			writeSearchKeywords(result);
 		} catch (Exception e) {
 			Logger.logErrorWithTag("saveSearchKeyWord error ", e, new Object[0]);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the entry whose keyWord equals the given keyword, or -1. Elements
+	 * that are not objects or carry no keyWord never match.
+	 */
+	private int indexOfSearchKeyword(JSONArray array, String keyWord) {
+		for (int index = 0; index < array.length(); index++) {
+			JSONObject item = array.optJSONObject(index);
+			if ((item != null)
+					&& keyWord.equals(item.optString("keyWord", null))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the entries in order, leaving out the one at skipIndex (-1 for none) and then the
+	 * oldest ones until no more than limit remain.
+	 */
+	private JSONArray copySearchKeywords(JSONArray source, int skipIndex,
+			int limit) throws JSONException {
+		int kept = source.length();
+		if ((skipIndex >= 0) && (skipIndex < source.length())) {
+			kept--;
+		}
+		int toDrop = Math.max(0, kept - limit);
+
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (toDrop > 0) {
+				toDrop--;
+				continue;
+			}
+			result.put(source.get(i));
+		}
+		return result;
+	}
+
+	/** The whole list is written as one string, replacing the previous one. */
+	private void writeSearchKeywords(JSONArray array) {
+		this.prefs
+				.edit()
+				.putString("SHARE_PREFERENCE_SEARCH_KEYWORD",
+						array.toString()).commit();
 	}
 
 	public String getSessionId(){
@@ -300,7 +332,8 @@
 
 	/**
 	 * Never returns null. A missing key, or text that does not parse as a JSON array, yields a new
-	 * empty array, which saveSearchKeyword then appends to.
+	 * empty array, which saveSearchKeyword then builds on. A stored list longer than
+	 * MAX_SEARCH_KEYWORDS is returned as it is until the next save trims it.
 	 */
 	public JSONArray getSearchKeywords() {
 		JSONArray array = new JSONArray();
@@ -321,6 +354,30 @@
 		this.prefs.edit().remove("SHARE_PREFERENCE_SEARCH_KEYWORD").commit();
 	}
 
+	/**
+	 * Removes the entry for the keyword and leaves the order of the others as it is. Returns false
+	 * for null or blank input, when no entry matches, and for any failure while storing the list.
+	 */
+	public boolean removeSearchKeyword(String keyWord) {
+		if ((keyWord == null) || (keyWord.trim().equals(""))) {
+			return false;
+		}
+		try {
+			JSONArray array = getSearchKeywords();
+			int index = indexOfSearchKeyword(array, keyWord);
+			if (index < 0) {
+				return false;
+			}
+			writeSearchKeywords(copySearchKeywords(array, index,
+					array.length()));
+		} catch (Exception e) {
+			Logger.logErrorWithTag("removeSearchKeyword error ", e,
+					new Object[0]);
+			return false;
+		}
+		return true;
+	}
+
 	public String getAgooPushMessage() {
 		return this.prefs.getString("SHARE_PREFERENCE_AGOO_PUSH_MESSAGE", null);
 	}
